The count form loses the user's work whenever the screen is recreated, for example by a rotation or when the system reclaims it while another screen is in front. A new count falls back to the daily frequency and forgets the chosen icon, colour and category. An existing count is refilled from the stored task, so even typed text is overwritten. The form should come back as the user left it, category name included, in both cases, and a save should store those values. First opening must behave as today, and an edited task must still be saved as that same task.

The form keeps its state in two places. Title, remark, unit and increment live in text fields, while icon, colour, frequency, category and the two note flags live in `taskEntity`. That field starts as a plain `TaskEntity()` for every activity instance, and I find nothing around it that carries its values from one instance to the next. When Android recreates the activity, the choices are therefore gone.

In create mode the setup writes `taskEntity.frequency = "day"`, requests the title of the category passed in, switches the record-note toggle off and calls `selectFreqDay()`. That is right for a first opening and wrong for a recreated one. Text fields with an id and switches get their own state back from the platform, so the user probably sees the title survive while the week chip has gone back to day. That half-restored form is easy to save without noticing.

Edit mode is worse. When `TaskState.GetTaskInfoByIdResult` arrives, the handler assigns `taskEntity = state.task` and then calls `setText` on all four fields, so whatever the platform had just restored is replaced by stored values. The frequency, the icon and both switches follow the stored task too.

The direct remedy is the activity's instance state. Retaining the entity in the view model would survive a rotation but not the loss of the process, and it would need changes outside this screen. Putting the whole entity into the bundle would depend on it being serializable, which nothing here tells me, and would also carry fields the form does not own. I prefer to store just the choices the form makes: icon, colour, frequency, category id and the two flags, plus the category label, since a plain label does not save its own text.

The text fields need no entry of their own. The platform restores them in `super.onRestoreInstanceState`, together with the cursor, so setting them again would only disturb the cursor. What they need is protection from the later load, and that is the harder half of the work.

For that I want one flag, `formReady`, meaning that the form holds values worth keeping. Create mode sets it during setup, because its defaults already are the form. Edit mode sets it once a task has filled the form. If a task arrives while the flag is false, the handler fills the text fields as it does now. If the flag is true, the handler collects the current choices, takes over the stored task and puts the choices back on it, leaving the text alone.

Taking over `state.task` remains essential even when the form is restored. The stored object brings its id and the fields that are not on the form, and the update must send those back. Skipping the load after a restore would be simpler but would leave a fresh entity without that identity. The save label is also set in this branch, and `submit` chooses update by that label. Between recreation and load the button still has its initial label, exactly as on a first opening, and I leave that alone.

Ordering deserves care, because I cannot assume when the loaded state reaches the collector. If it comes before `onRestoreInstanceState`, the form is first filled from storage and the saved choices then go on top. If it comes afterwards, the flag is already true and the choices are carried over to the stored task. Both orders end with the same form. A second delivery of the task is harmless for the same reason, since it picks up whatever the user has changed by then.

One case could go wrong: a rotation in edit mode before the first load has finished. The text fields are then saved empty, and treating them as user input would blank the task. So `onSaveInstanceState` writes no choices while `formReady` is false, and the restore sets the flag from whether choices are present. With none stored the flag is false, even if an early result had set it, and the next loaded task fills the whole form.

The category label has a race of its own. Create mode asks for the title of the category passed in each time it is set up, and the present handler accepts any answer whose id is not "-1". After a restore, a late answer for the original category would overwrite the name of the one the user picked. I add the condition that the answer's `categoryId` equals `taskEntity.categoryId`. This also covers a pick made while the first lookup is still running, and a lookup for the current category still updates the label.

Take a new count opened with category "a", where the user picks category "b" and weekly, then rotates. Under the present lines the new instance has frequency "day" and the label shows the title of "a", and saving stores those. Under the new lines the bundle holds "week", "b" and the title of "b". The restore puts them on the entity and paints the chips, and the answer for "a" is ignored because "a" is not "b".

Now take a stored task with title "Water" and increment 5.00, where the user types "Tea" and 2 and picks monthly before rotating. Today the load sets the fields back to "Water" and "5" and the chip to the stored frequency. With the change the fields keep "Tea" and "2", the loaded entity receives "month", and it still has its own id when `submit` sends it. On a first opening `formReady` is false, so the fields show "Water" and "5" as before.

Drawing the choices is then needed from two places, so it moves into one helper used by the handler and the restore. It can call `applyFrequencyChipTheme` directly in place of the three-way `when`: that function reads the frequency from the entity and has branches only for "day", "week" and "month", so an unknown value still leaves the chips untouched. The flags go into the bundle as booleans and come back as 1 or 0, the form the entity stores. The screens that open this activity, the main menu dialog and the parent progress screen, need no change, because no new intent extra is involved.

Tests should recreate the activity in both modes and check the entity that is sent as well as the widgets. They should cover a create form with icon, colour, category and weekly set, and an edit form with changed text whose id must match the stored task. A recreation before the load finishes must end with the stored values rather than blanks. Delivering the task both before and after the restore pins the ordering, and a category answer for another id must leave the label alone.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
@@ -56,9 +57,17 @@
 
     /**
      * Working copy sent on save. In create mode it is built from the intent extras; in edit mode
-     * it is replaced wholesale by the loaded task, which keeps that task's id for UpdateTask.
+     * it is replaced by the loaded task, which keeps that task's id for UpdateTask. Choices the
+     * user has already made on the form are carried over to the loaded task.
      */
     private var taskEntity: TaskEntity = TaskEntity()
+
+    /**
+     * True once the form holds values worth keeping: at once in create mode, and in edit mode
+     * after the task has been loaded or the form restored. A task loaded later then no longer
+     * overwrites the form.
+     */
+    private var formReady = false
 
     /**
      * Last color given to setIcon; it is passed to the icon dialog so its previews use the current
@@ -121,49 +130,40 @@
 
                 is TaskState.GetCateGoryByIdResult -> {
                     // A missing category, or the "-1" id used when no category extra was given,
-                    // leaves the label as it is.
+                    // leaves the label as it is. So does a late answer for a category that is no
+                    // longer the selected one.
                     if (state.category == null) return@collectState
-                    if (state.category.categoryId != "-1") {
+                    if (state.category.categoryId != "-1" &&
+                        state.category.categoryId == taskEntity.categoryId
+                    ) {
                         binding.tvCategoryContent.text = state.category.title
                     }
                 }
 
                 is TaskState.GetTaskInfoByIdResult -> {
                     if (state.task != null) {
+                        // Taken from the current entity before the loaded task replaces it.
+                        val choices = if (formReady) collectChoices() else null
                         // After this line, dialogs and submit act on the stored task itself, so
                         // its id and any fields not on the form are saved back unchanged.
                         taskEntity = state.task
-                        setIcon(taskEntity.iconString, taskEntity.colorInt)
-
-                        binding.etTitle.setText(taskEntity.title)
-                        binding.etRemark.setText(taskEntity.content)
-                        binding.etUnit.setText(taskEntity.unit)
-                        // The increment is shown without padding, e.g. 5.00 becomes "5" and 1.50
-                        // becomes "1.5". toPlainString is needed because stripTrailingZeros turns
-                        // 10 into 1E+1.
-                        binding.etIncrement.setText(taskEntity.increment.stripTrailingZeros().toPlainString())
+                        if (choices == null) {
+                            binding.etTitle.setText(taskEntity.title)
+                            binding.etRemark.setText(taskEntity.content)
+                            binding.etUnit.setText(taskEntity.unit)
+                            // The increment is shown without padding, e.g. 5.00 becomes "5" and
+                            // 1.50 becomes "1.5". toPlainString is needed because
+                            // stripTrailingZeros turns 10 into 1E+1.
+                            binding.etIncrement.setText(taskEntity.increment.stripTrailingZeros().toPlainString())
+                        } else {
+                            // The text fields already show what the user typed.
+                            applyChoices(choices)
+                        }
+                        formReady = true
                         // submit picks update over insert by this label, so relabelling here is
                         // what routes the save to UpdateTask.
                         binding.mbCreate.text = getString(R.string.save)
-                        // A frequency outside the three known values leaves the chips untouched.
-                        when (taskEntity.frequency) {
-                            "day" -> {
-                                selectFreqDay()
-                            }
-
-                            "week" -> {
-                                selectFreqWeek()
-                            }
-
-                            "month" -> {
-                                selectFreqMonth()
-                            }
-                        }
-                        // The flags are stored as 1/0. If the listeners from listener() are
-                        // attached, a change in checked state also rewrites the flags and toggles
-                        // the auto-show row.
-                        binding.msbRecordNote.isChecked = taskEntity.recordNote == 1
-                        binding.msbAutoShowRecord.isChecked = taskEntity.autoShowRecordNote == 1
+                        showChoices()
                         // Top-level tasks look up their category title; child tasks hide the
                         // category row instead.
                         if (taskEntity.parentId == "-1" || taskEntity.parentId == "") {
@@ -207,6 +207,8 @@
             // Fetches the title of the category passed in, so the picker shows it.
             taskViewModel.sendIntent(TaskIntent.GetCateGoryById(taskEntity.categoryId))
             binding.msbRecordNote.isChecked = false
+            // Nothing is loaded in create mode, so the defaults already are the form.
+            formReady = true
             selectFreqDay()
         }
     }
@@ -264,6 +266,68 @@
                 taskEntity.autoShowRecordNote = 0
             }
         }
+    }
+
+    /**
+     * The platform saves the text fields by itself, so only the choices are added here. A form
+     * still waiting for its task adds nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formReady) {
+            outState.putBundle("choices", collectChoices())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val choices = savedInstanceState.getBundle("choices")
+        // Without saved choices the text fields were saved before the task arrived, so the next
+        // loaded task has to fill the whole form.
+        formReady = choices != null
+        if (choices != null) {
+            applyChoices(choices)
+            showChoices()
+        }
+    }
+
+    /**
+     * Everything the user can set on the form outside the text fields, plus the category label.
+     */
+    private fun collectChoices(): Bundle = Bundle().apply {
+        putString("icon", taskEntity.iconString)
+        putString("color", taskEntity.colorInt)
+        putString("frequency", taskEntity.frequency)
+        putString("category_id", taskEntity.categoryId)
+        putString("category_title", binding.tvCategoryContent.text.toString())
+        putBoolean("record_note", taskEntity.recordNote == 1)
+        putBoolean("auto_show_record_note", taskEntity.autoShowRecordNote == 1)
+    }
+
+    /**
+     * Writes the result of collectChoices onto the current taskEntity.
+     */
+    private fun applyChoices(choices: Bundle) {
+        taskEntity.iconString = choices.getString("icon", taskEntity.iconString)
+        taskEntity.colorInt = choices.getString("color", taskEntity.colorInt)
+        taskEntity.frequency = choices.getString("frequency", taskEntity.frequency)
+        taskEntity.categoryId = choices.getString("category_id", taskEntity.categoryId)
+        taskEntity.recordNote = if (choices.getBoolean("record_note")) 1 else 0
+        taskEntity.autoShowRecordNote = if (choices.getBoolean("auto_show_record_note")) 1 else 0
+        binding.tvCategoryContent.text = choices.getString("category_title")
+    }
+
+    /**
+     * Draws icon, color, frequency and note flags from taskEntity.
+     */
+    private fun showChoices() {
+        setIcon(taskEntity.iconString, taskEntity.colorInt)
+        // A frequency outside the three known values leaves the chips untouched.
+        applyFrequencyChipTheme()
+        // The flags are stored as 1/0. If the listeners from listener() are attached, a change in
+        // checked state also rewrites the flags and toggles the auto-show row.
+        binding.msbRecordNote.isChecked = taskEntity.recordNote == 1
+        binding.msbAutoShowRecord.isChecked = taskEntity.autoShowRecordNote == 1
     }
 
     /**
